Cylinder can only produce a tube: both ends are always open, so a viewer looking up or down sees through the holes. Callers that build a plain cylinder from radius, height, rows and columns should be able to ask for closed ends through one further integer argument after columns. It says how many concentric rings each flat end is divided into, with zero or less meaning open. Caps must meet the side without gaps and wind consistently with it. Existing four-argument calls must yield the same vertices and indices as today, and the segmented variant stays open.

The class describes its own limit in the header: it builds an open-ended cylinder, a stack of vertex rings from height/2 down to -height/2 with two triangles per grid cell. Nothing in the plain constructor's arithmetic leaves room for anything else. The vertex count is exactly (columns + 1) * (rows + 1) and the index count exactly columns * rows * 6, so every vertex and every triangle belongs to the side wall. Anyone standing inside the shape and looking along the axis sees a hole at each end.

I want the closure to belong to this class and not to a separate disc shape. A separate disc would need its own buffers and its own draw, and its rim would have to land on the same positions as the tube's rim to avoid cracks. Here the rim vertices are already in the array by the time the side is filled, so the cap can use those very vertices by index and no crack can arise between the two.

That sharing is possible because the vertex data is nothing but positions, three floats per vertex. With normals or per-vertex texture coordinates in the same array, a rim vertex would need different values for the wall and for the cap, and duplication would be forced. Since there is only xyz, each cap needs just its interior: the inner rings and one centre point.

The simplest cap is a fan from the centre to the rim, but I let the caller choose the number of concentric rings. The side is already divided by rows and columns, and one long triangle from centre to rim would be much coarser than the wall beside it. Anything evaluated per vertex would then probably look worse on the caps. A count also doubles as the switch: zero or fewer rings means open ends, so no separate boolean is needed, and one ring gives the plain fan.

The counts follow directly. A cap with capRings rings adds capRings - 1 rings of columns + 1 vertices plus a centre. Its triangles are two per cell for each inner band and one per column around the centre, which comes to (2 * capRings - 1) * columns * 3 indices. Both numbers are computed before the arrays are allocated, because the arrays and the direct buffers are sized from vertexCount and indexCount.

For the inner positions I scale the rim and call no trigonometry. Every inner vertex takes its x and z from the matching rim vertex multiplied by ring / capRings, and its y unchanged. The spokes therefore line up with the columns of the wall, and whatever the rim holds at its last column carries through to the inner rings in proportion. The centre has x and z at zero and takes its height from the rim's first vertex, so the cap is flat at the level where the side ends.

Winding is the part that is easiest to get wrong. Today each cell emits this, below, right and then right, below, below-right. I treat the caps as a continuation of the same strip. The top cap's inner rings act as rows above row zero, and the bottom cap's as rows below the last one. With that ordering the same cell pattern applies unchanged, and the surface keeps one orientation as it folds over the rim, which matters if a renderer culls faces.

This leads me to put the cell pattern in one helper that takes the first vertex of an upper ring and of a lower ring, and to have the side use it too. If the side kept its inline version, there would be two copies of the winding rule that could drift apart. For the side, the upper ring starts at y * (columns + 1) and the lower at (y + 1) * (columns + 1), which are the offsets the present expressions compute. The fan around the centre cannot use the helper as it stands, since a single point replaces a whole ring, so it writes just the one triangle of each cell that does not collapse.

Take radius 1, height 4, rows 2 and columns 4. Today that gives 15 vertices and 48 indices, and the first cell is 0, 5, 1 followed by 1, 5, 6. Under the new code the four-argument call passes zero cap rings, both cap counts are zero, and the result is again 15 and 48 with the same first cell. The rows are still visited in order and the columns left to right, so the rest of the index sequence matches as well.

With one cap ring, the same cylinder has 17 vertices and 72 indices. Vertex 15 is the top centre at (0, 2, 0) and vertex 16 the bottom centre at (0, -2, 0). The first top triangle is 15, 0, 1 and the first bottom one is 10, 16, 11, since the bottom rim starts at vertex 10. With two cap rings the totals become 27 and 120. The top cap then owns vertices 15 to 20, with its inner ring at half the radius, and its first band cell is 15, 0, 16 and 16, 0, 1.

The narrow index type deserves care. Indices are cast to short, which keeps the low 16 bits, so anything above 65535 wraps to a wrong vertex. That limit exists for the side already, and caps consume more of the same range. I keep the remark about it beside the cast in the helper and do not widen the type, because the index buffer is a ShortBuffer and the draw calls probably depend on that. The vertices that caps add are few unless someone asks for very many rings.

Compatibility rests on the signatures. ConfigCylinderRenderer calls the four-argument form and CylinderRenderer the six-argument form, and both keep their meaning. A five-argument form sits between them, and since the argument counts differ there is no ambiguity for the compiler. The six-argument variant stores the surface as independent patches per ring and segment, and its renderer probably relies on that regular layout, so I leave its geometry alone and state in its comment that its ends stay open. The class header has to change too, since it would otherwise call every cylinder open-ended and refer to the segmented constructor as the second.

One thing I would check before a renderer adopts caps is how it picks texture coordinates. If it derives them from height and angle, every cap vertex shares the height of the rim and the image would smear towards the centre. That is a matter for the shader or the renderer and does not affect the geometry, and because caps are opt-in nothing on screen changes until someone requests them.

A test should pin the open case first, comparing counts and the full index order for a small grid. Then, for one and for three cap rings, it should check that both arrays are filled exactly, that every index is below the vertex count, and that all cap vertices lie at height/2 or -height/2. The most useful check is on orientation: away from the wall's vertical seam, each edge shared by two triangles should be traversed once in each direction, including the edges along both rims.

@@ -1,8 +1,9 @@
 /*
- * Builds an open-ended cylinder around the y axis as rings of vertices stacked from y = height/2
- * down to -height/2, then indexes them as two triangles per grid cell. Each constructor fills an
- * xyz float array, copies it into a direct native-order FloatBuffer, builds a short index array
- * into a direct ShortBuffer and sets the counts inherited from Shape. The second constructor lays
+ * Builds a cylinder around the y axis as rings of vertices stacked from y = height/2 down to
+ * -height/2, then indexes them as two triangles per grid cell. The ends are open unless caps are
+ * asked for. Each constructor fills an xyz float array, copies it into a direct native-order
+ * FloatBuffer, builds a short index array into a direct ShortBuffer and sets the counts inherited
+ * from Shape. The constructor taking rings and ringSegments is always open and lays
  * the surface out as separate patches, one per ring and ring segment, each storing its own copy of
  * its edge vertices.
  */
@@ -13,7 +14,19 @@
 
 public class Cylinder extends Shape {
     public Cylinder(float radius, float height, int rows, int columns) {
-        vertexCount = (columns + 1) * (rows + 1);
+        this(radius, height, rows, columns, 0);
+    }
+
+    /**
+     * Cylinder whose two ends are closed by flat caps, each cut into capRings concentric rings.
+     * Zero or fewer capRings leaves the ends open.
+     */
+    public Cylinder(float radius, float height, int rows, int columns, int capRings) {
+        int sideVertexCount = (columns + 1) * (rows + 1);
+        int bottomRim = rows * (columns + 1);
+        // A cap takes its rim from the side, so it only adds capRings - 1 inner rings and a centre.
+        int capVertexCount = capRings > 0 ? (capRings - 1) * (columns + 1) + 1 : 0;
+        vertexCount = sideVertexCount + 2 * capVertexCount;
         float[] vertices = new float[vertexCount * 3];
         int vertexIndex = 0;
         for (short i = 0; i <= rows; i++) {
@@ -42,6 +55,11 @@
                     vertexIndex++;
                 }
             }
+        }
+
+        if (capRings > 0) {
+            vertexIndex = putCapVertices(vertices, vertexIndex, 0, columns, capRings);
+            putCapVertices(vertices, vertexIndex, bottomRim, columns, capRings);
         }
 
         // 转换为Float类型的缓冲
@@ -52,23 +70,17 @@
         vertices_buffer = verticesBuffer.asFloatBuffer();
         vertices_buffer.put(vertices);
 
-        indexCount = columns * rows * 6;
+        int capIndexCount = capRings > 0 ? (2 * capRings - 1) * columns * 3 : 0;
+        indexCount = columns * rows * 6 + 2 * capIndexCount;
         short[] indices = new short[indexCount];
         int vindex = 0;
-        for (short y = 0; y < rows; y++) {
-            for (short x = 0; x < columns; x++) {
-                // Vertex (x, y) sits at x + y * (columns + 1); each quad yields (this, below,
-                // right) and (right, below, below-right). The short cast keeps only the low 16
-                // bits, so indices above 65535 wrap.
-                indices[vindex++] = (short) (x + y * (columns + 1));
-                indices[vindex++] = (short) (x + (y + 1) * (columns + 1));
-                indices[vindex++] = (short) ((x + 1) + y * (columns + 1));
-
-                indices[vindex++] = (short) ((x + 1) + y * (columns + 1));
-                indices[vindex++] = (short) (x + (y + 1) * (columns + 1));
-                indices[vindex++] = (short) ((x + 1) + (y + 1) * (columns + 1));
-
-            }
+        for (int y = 0; y < rows; y++) {
+            vindex = putBand(indices, vindex, y * (columns + 1), (y + 1) * (columns + 1), columns);
+        }
+        if (capRings > 0) {
+            vindex = putCapIndices(indices, vindex, 0, sideVertexCount, columns, capRings, true);
+            putCapIndices(indices, vindex, bottomRim, sideVertexCount + capVertexCount,
+                    columns, capRings, false);
         }
 
         // Index buffer
@@ -80,6 +92,7 @@
 
     /**
      * Cylinder split into rings along its height and into segments around its axis.
+     * Its ends are always open.
      */
     public Cylinder(float radius, float height, int rows, int columns,
             int rings, int ringSegments) {
@@ -152,4 +165,65 @@
         index_buffer = index_Buffer_.asShortBuffer();
         index_buffer.put(indices);
     }
+
+    /**
+     * Writes a cap's inner rings, outermost first, and then its centre. rim is the first vertex
+     * of the side ring the cap closes. Returns the next free position in vertices.
+     */
+    private static int putCapVertices(float[] vertices, int vertexIndex, int rim,
+            int columns, int capRings) {
+        for (int ring = capRings - 1; ring > 0; ring--) {
+            // Shrinking the rim towards the axis keeps the cap's columns in line with the side's.
+            float scale = ring / (float) capRings;
+            for (int j = 0; j <= columns; j++) {
+                int source = 3 * (rim + j);
+                vertices[vertexIndex++] = vertices[source] * scale;
+                vertices[vertexIndex++] = vertices[source + 1];
+                vertices[vertexIndex++] = vertices[source + 2] * scale;
+            }
+        }
+        vertices[vertexIndex++] = 0;
+        vertices[vertexIndex++] = vertices[3 * rim + 1];
+        vertices[vertexIndex++] = 0;
+        return vertexIndex;
+    }
+
+    /**
+     * Indexes a cap whose own vertices start at inner. The top cap continues the side upwards and
+     * the bottom cap downwards, so both keep its winding. Returns the next free position.
+     */
+    private static int putCapIndices(short[] indices, int vindex, int rim, int inner,
+            int columns, int capRings, boolean top) {
+        int outer = rim;
+        for (int ring = capRings - 1; ring > 0; ring--) {
+            vindex = putBand(indices, vindex, top ? inner : outer, top ? outer : inner, columns);
+            outer = inner;
+            inner += columns + 1;
+        }
+        // inner is now the centre, which leaves one triangle per column.
+        for (int x = 0; x < columns; x++) {
+            indices[vindex++] = (short) (top ? inner : outer + x);
+            indices[vindex++] = (short) (top ? outer + x : inner);
+            indices[vindex++] = (short) (outer + x + 1);
+        }
+        return vindex;
+    }
+
+    /**
+     * Indexes the quads between two rings whose first vertices are upper and lower.
+     */
+    private static int putBand(short[] indices, int vindex, int upper, int lower, int columns) {
+        for (int x = 0; x < columns; x++) {
+            // Each quad yields (this, below, right) and (right, below, below-right). The short
+            // cast keeps only the low 16 bits, so indices above 65535 wrap.
+            indices[vindex++] = (short) (upper + x);
+            indices[vindex++] = (short) (lower + x);
+            indices[vindex++] = (short) (upper + x + 1);
+
+            indices[vindex++] = (short) (upper + x + 1);
+            indices[vindex++] = (short) (lower + x);
+            indices[vindex++] = (short) (lower + x + 1);
+        }
+        return vindex;
+    }
 }
